The two insurance service providers are harder to read than the work they do. The first one assembles its Retrofit in stages through an intermediate builder variable, with bare numbers for the timeouts and bare strings for the token paths in the middle of the calls. Both providers then hold the created service as `Any` and cast it on a separate line, with the same steps written out twice. Please make each provider read as a direct statement of what it configures and returns. The settings, the order of the calls and the failures must stay exactly as they are.

`provideRetrofit` does three things: it configures a `BaseRetrofit.Builder`, attaches the OAuth token interceptor and turns a class name into an `InsuranceMSApiService`. None of this is complicated, but the code presents it in fragments. The builder chain stops at `readTimeOut`, its result goes into `builder`, the interceptor is modified through two separate assignments, and then `builder` is used twice more before a `Retrofit` exists. A reader has to follow two objects through several statements to see that all of this is one piece of configuration.

The end of the function has a different awkwardness, and `provideServicesService` shares it. Each provider calls `retrofit.create` with the result of `Class.forName`, stores the service in a variable typed `Any`, and casts that variable in the return statement. The `Any` step exists only because the class is loaded by name, so the compiler has no static service type to work with. That detail is worth stating once, but today it is spelled out in both providers.

For the first part, I make the whole configuration one expression that ends in `build()`. The obvious way is to append `.addInterceptor(tokenOAuthInterceptor)` to the chain, but that only works if the method returns the builder. The present code calls it as a standalone statement and ignores whatever it returns, so I cannot take that for granted. Wrapping the call in `apply` avoids the question, because `apply` always returns its receiver, and `build()` is therefore still called on the object that `readTimeOut` returned.

The order of the interceptor steps needs some care. Today `getTokenPath` and `refreshTokenPath` are assigned after the timeouts are set and before `addInterceptor` runs, and the comment there explains that the interceptor is attached already configured. Configuring it at the top of the function would be flatter, but it would move the assignments ahead of the builder calls. I use an inner `apply` as the argument of `addInterceptor` instead. An argument is evaluated before the call it belongs to, so both paths are set first, and the comment stays true. Inside that lambda the innermost receiver is the interceptor, so the two property names resolve to it and not to the builder.

The literals become private constants at the top of the object. This matters most for the timeouts, because connect and read are both `60L` while write is `50L`, and named values make it plain that these are three separate settings and not one number with a typo. I keep separate constants for connect and read even though they are equal, since sharing one would tie two independent settings together. The calls only say `connectTimeOut`, `writeTimeOut` and `readTimeOut`, with no unit, so I leave the unit out of the names as well. It is probably seconds, but a name should not claim more than the code shows.

For the service creation, I add a private extension on `Retrofit` that takes a class name and returns the requested type. Its type parameter is reified, so the `as T` inside it is a real checked cast and not an unchecked one that would need a suppressed warning. I considered `asSubclass`, which would check the type before Retrofit sees the class, but it could raise a different exception, or raise it earlier, when the class is wrong. Keeping `create` followed by a cast preserves the present sequence of failures. The providers still obtain the names through the same `decodeClassName` calls with the same arguments.

Take a base parameters object whose `apiUrl` is null. Under the present lines `orEmpty()` turns it into `""`, `serviceUrl` receives `""`, and the timeouts passed are `60L`, `50L` and `60L`. Under the new lines `serviceUrl` receives the same `""`, and the constants hold the same three numbers. The interceptor still gets `banking/externalAuth/v2/token` and `banking/externalAuth/v2/refresh` before it is added.

The failure cases match too. If a name does not resolve to a class, `Class.forName` throws `ClassNotFoundException` before `create` is called, both now and afterwards. If the name loads an interface that Retrofit accepts but that is not the declared service type, `create` returns a proxy and the cast throws `ClassCastException`, again in both versions. `Class.forName` with a single argument uses the class loader of the calling class. The new function is private to the same object, so that loader stays the same.

The signatures of both providers and their `@Singleton` and `@BSRetrofit` annotations stay as they are, so injected consumers should notice nothing. A test for this should pin down the interceptor: at the moment it is added, both paths must already hold their expected values. It should also check the three timeouts individually, with particular attention to the write timeout of `50L`. For service creation, one case with a matching interface and one with a mismatched interface would cover the cast.

@@ -18,6 +18,12 @@
 import okhttp3.OkHttpClient
 
 object InsuranceMSRetrofitModule {
+    private const val CONNECT_TIMEOUT = 60L
+    private const val WRITE_TIMEOUT = 50L
+    private const val READ_TIMEOUT = 60L
+    private const val TOKEN_PATH = "banking/externalAuth/v2/token"
+    private const val REFRESH_TOKEN_PATH = "banking/externalAuth/v2/refresh"
+
     private val encodedClassNames = byteArrayOf()
 
     @Singleton
@@ -26,27 +32,27 @@
         iBaseParams: IBaseParams,
         tokenOAuthInterceptor: TokenOAuthInterceptor
     ): InsuranceMSApiService {
-        val builder = BaseRetrofit.Builder()
-            .serviceUrl(
-                iBaseParams.apiUrl.orEmpty()
-            )
+        val retrofit: Retrofit = BaseRetrofit.Builder()
+            .serviceUrl(iBaseParams.apiUrl.orEmpty())
             .isDebug(iBaseParams.isDebug)
             .okHttpClient(okHttpClient)
-            .connectTimeOut(60L)
-            .writeTimeOut(50L)
-            .readTimeOut(60L)
-        // Both token paths are set before the interceptor is added, so it is attached already
-        // configured.
-        tokenOAuthInterceptor.getTokenPath = "banking/externalAuth/v2/token"
-        tokenOAuthInterceptor.refreshTokenPath = "banking/externalAuth/v2/refresh"
-        builder.addInterceptor(tokenOAuthInterceptor)
-        val retrofit: Retrofit = builder.build()
+            .connectTimeOut(CONNECT_TIMEOUT)
+            .writeTimeOut(WRITE_TIMEOUT)
+            .readTimeOut(READ_TIMEOUT)
+            // Both token paths are set before the interceptor is added, so it is attached already
+            // configured.
+            .apply {
+                addInterceptor(
+                    tokenOAuthInterceptor.apply {
+                        getTokenPath = TOKEN_PATH
+                        refreshTokenPath = REFRESH_TOKEN_PATH
+                    }
+                )
+            }
+            .build()
         // One table entry serves as length, start and offset key.
         val key = encodedClassNames[21].toInt()
-        val service: Any = retrofit.create(
-            Class.forName(decodeClassName(key, key, key))
-        )
-        return service as InsuranceMSApiService
+        return retrofit.createService<InsuranceMSApiService>(decodeClassName(key, key, key))
     }
 
     @Singleton
@@ -56,11 +62,13 @@
         // Length and offset share entry 18, while the start value comes from entry 21.
         val length = encodedClassNames[18].toInt()
         val start = encodedClassNames[21].toInt()
-        val service: Any = retrofit.create(
-            Class.forName(decodeClassName(length, start, length))
-        )
-        return service as InsuranceBSApiService
+        return retrofit.createService<InsuranceBSApiService>(decodeClassName(length, start, length))
     }
+
+    // Loads the service interface by name, lets Retrofit implement it and casts the result to the
+    // type the provider returns.
+    private inline fun <reified T : Any> Retrofit.createService(className: String): T =
+        create(Class.forName(className)) as T
 
     // Rebuilds a class name from the encoded byte table.
     private fun decodeClassName(lengthKey: Int, startKey: Int, offsetKey: Int): String {
